Native ads are always drawn the same way. When an ad has no body text or social context, the layout's own text stays on screen as if it belonged to the ad, and a missing call-to-action leaves an empty gap. Only the title and the call-to-action are ever clickable. Screens should be able to choose, per binder, that unfilled parts take no space, and which parts react to clicks; choosing none should be refused. The sponsored label must always stay. Screens that choose nothing must get exactly today's rendering, and existing callers must keep working unchanged.

The rendering of a native ad has two decisions baked into it. The first is what happens when the ad does not supply something. The second is which of its views react to a tap. Both are reasonable for one square slot on one screen, but neither can be changed from outside, so every screen that builds a binder gets the same result whatever its slot looks like.

Take the missing parts first. `adBodyText` and `adSocialContext` are copied only when they are not null, and the comment above them says outright that a null field leaves the layout's own text in place. If the layout carries sample wording there, the user reads it as part of the advertisement. Even if that wording is empty, the view still exists and probably still takes up room. The call-to-action goes a different way: without one, the button becomes `View.INVISIBLE`, which deliberately keeps its space so that the layout does not shift. In a tight slot, that space is simply a hole.

The clickable side is just as fixed. The list handed to `registerViewForInteraction` always holds `nativeAdTitle` and `nativeAdCallToAction` and nothing else. A screen that wants the body text or the picture to open the ad has no way to ask for it, and a screen that wants only the button to respond, to avoid accidental taps on the title, has no way either.

The obvious shape would be extra parameters on `renderNativeAd`. I decide against that because of who calls it: `NativeAdsListener`, which is Java, calls `binder.renderNativeAd(nativeAd)` once the ad has arrived. The screen that knows what it wants is not the one making the call, so a parameter would stop at the listener unless that class grew one too. The binder already solves the same problem for the container with the mutable `adContainer` property, which is set beforehand and read at render time. I follow that pattern with a `nativeAdOptions` property, and the signature of `renderNativeAd` stays as it is.

The property holds a small immutable object, `NativeAdOptions`, instead of two loose flags on the binder. That keeps the native settings together and lets a screen prepare one value and swap it as a whole. It has `collapseMissingParts`, which defaults to false, and `clickableParts`, which defaults to the title and the call-to-action. The constructor carries `@JvmOverloads`, since part of the program is Java and default arguments do not otherwise reach it.

For the clickable parts I want an enum rather than view ids or a list of views. The ad view is inflated during rendering, so a caller has no views to hand over beforehand, and asking for resource ids would tie every screen to the names inside one layout. `NativeAdPart` names the title, social context, body, call-to-action, icon and media, and the renderer translates each to the view it has just looked up. An exhaustive `when` used as an expression means that a part added later cannot be forgotten without the compiler objecting.

An empty choice deserves a decision. An ad that nobody can click is of no use, and the SDK probably rejects an empty list of clickable views anyway, but it would do so only when an ad arrives, far from the mistake. So `NativeAdOptions` requires at least one part in its `init` block and throws an `IllegalArgumentException` where the options are built. No existing caller can run into that, because none of them builds options today.

Collapsing applies to the body, the social context and the call-to-action, and deliberately not to the sponsored label. That label tells the user that this is an advertisement. When `sponsoredTranslation` is null, the label keeps the wording from the layout, and that is the right fallback, so the option must never hide it. The title is also left out: `advertiserName` is assigned unconditionally, and an ad without any heading is not something I want to make look normal.

The two text fields now need the same rule, so they go through one private helper, `bindOptionalText`. With collapsing on, a null or blank text sets the view to `View.GONE`. Blank counts as missing there because an empty string would otherwise leave precisely the gap the option is meant to remove. With collapsing off, only null is special, and an empty string is still written into the view as it is now. The helper never has to turn a view back to visible, because each render inflates a fresh ad view.

A concrete case: an ad whose advertiser name is "Example Advertiser", with null body, null social context and no call-to-action. Under the present lines, the title reads "Example Advertiser", the body and social context keep the layout's text, the button is `INVISIBLE`, and the clickable list has two entries. With the default options the new lines give the same four results. With `collapseMissingParts` set to true, the body, the social context and the button are all `GONE`, while the title and the two-entry list are unaffected.

A second case concerns the clicks and blank text. Suppose the social context is an empty string and the options ask for `TITLE`, `BODY` and `MEDIA` with collapsing on. Today the social context view is given the empty string and stays in the layout, and a tap on the body does nothing of ours. Under the new lines that view is `GONE`, and the list holds the title, body and media views in that order. The call-to-action is then absent from the list, because the set replaces the default and does not extend it.

There are a few corners to accept. A part can be both clickable and collapsed, for instance when only the button is chosen and the ad has none. Its view is still registered, but a view that is gone receives no taps, so that particular ad cannot be clicked. I leave this to the caller, since quietly making some other part clickable would contradict what was asked. The media and icon views continue to be passed to `registerViewForInteraction` as their own arguments whether or not they are in the list. The options are read when an ad is rendered, so changing them affects the next render and leaves the ad already on screen alone.

One thing still has to be checked outside the code: how the ad layout behaves when these views are gone. In a vertical linear arrangement the rest closes up, but if some view is positioned relative to one of the collapsed ones, it may move somewhere unexpected. That only matters to a screen that turns collapsing on.

A test should first pin the default: with untouched options, null texts leave the layout's wording, a missing call-to-action is `INVISIBLE`, and exactly the title and the button are registered, in that order. Then, with collapsing on, null and blank texts and the missing button should all be `GONE`, while the sponsored label stays visible with a null translation. A third case should check that each `NativeAdPart` maps to its own view, and a last one that an empty set is refused on construction.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows Facebook ads for one activity: banners go into its banner container,
  * interstitials are kept by placement tag, and native ads are rendered into a square container.
+ * Which parts of a native ad react to clicks, and whether the parts it does not fill keep their
+ * place, is set through nativeAdOptions.
  * Every loaded ad is kept in ads under its tag, so showInterstitial can find it later and destroy
  * can release them all. Loading is gated by a flag saved in shared preferences and read once when
  * the binder is built, so setAdsEnabled only affects binders created afterwards.
@@ -32,6 +34,10 @@
     // When set, the native ad container is looked up inside this view instead of the activity
     var adContainer: View? = null
 
+    // Read each time a native ad is rendered, so a change applies from the next render on and
+    // leaves an ad that is already on screen as it is
+    var nativeAdOptions: NativeAdOptions = NativeAdOptions()
+
     /**
      * Implementers may override onAdUnavailable to tell a missing ad apart from a dismissal.
      */
@@ -44,13 +50,51 @@
     }
 
     /**
+     * The parts of a native ad that can be made clickable.
+     */
+    enum class NativeAdPart {
+        TITLE,
+        SOCIAL_CONTEXT,
+        BODY,
+        CALL_TO_ACTION,
+        ICON,
+        MEDIA
+    }
+
+    /**
+     * How native ads are rendered. The defaults keep the place of every missing part and make the
+     * title and the call-to-action clickable.
+     *
+     * With collapseMissingParts, a body, social context or call-to-action that the ad does not
+     * provide takes no space. The sponsored label is never collapsed, since it marks the ad as one.
+     *
+     * clickableParts replaces the default choice rather than adding to it, and must not be empty.
+     */
+    class NativeAdOptions @JvmOverloads constructor(
+        val collapseMissingParts: Boolean = false,
+        val clickableParts: Set<NativeAdPart> = setOf(
+            NativeAdPart.TITLE,
+            NativeAdPart.CALL_TO_ACTION
+        )
+    ) {
+        init {
+            require(clickableParts.isNotEmpty()) { "A native ad needs at least one clickable part" }
+        }
+    }
+
+    /**
      * Destroys every stored ad but leaves the entries in ads.
      */
     fun destroy() {
         ads.values.forEach { it.destroy() }
     }
 
+    /**
+     * Draws the ad into the native ad container the way nativeAdOptions asks for. Does nothing
+     * visible when there is no such container or the activity is going away.
+     */
     fun renderNativeAd(nativeAd: NativeAd) {
+        val options = nativeAdOptions
         // Detaches the ad from the views of an earlier render before it is bound to new ones.
         nativeAd.unregisterView()
         val container = adContainer
@@ -80,26 +124,32 @@
         val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
         val nativeAdMedia = adView.findViewById<MediaView>(R.id.native_ad_media)
         nativeAdTitle.text = nativeAd.advertiserName
-        // A null field leaves the layout's own text in place.
-        if (nativeAd.adBodyText != null) {
-            nativeAdBody.text = nativeAd.adBodyText
-        }
-        if (nativeAd.adSocialContext != null) {
-            nativeAdSocialContext.text = nativeAd.adSocialContext
-        }
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-        nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        bindOptionalText(nativeAdBody, nativeAd.adBodyText, options.collapseMissingParts)
+        bindOptionalText(nativeAdSocialContext, nativeAd.adSocialContext, options.collapseMissingParts)
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift unless
+        // the options ask for missing parts to collapse.
+        nativeAdCallToAction.visibility = when {
+            nativeAd.hasCallToAction() -> View.VISIBLE
+            options.collapseMissingParts -> View.GONE
+            else -> View.INVISIBLE
+        }
         if (nativeAd.hasCallToAction()) {
             nativeAdCallToAction.text = nativeAd.adCallToAction
         }
         if (nativeAd.sponsoredTranslation != null) {
             sponsoredLabel.text = nativeAd.sponsoredTranslation
         }
-        // Only the title and the call-to-action react to clicks; the media and icon views are
-        // passed separately.
-        val clickableViews = ArrayList<View>().apply {
-            add(nativeAdTitle)
-            add(nativeAdCallToAction)
+        // Only the parts chosen in the options react to clicks; the media and icon views are
+        // passed separately as well, whether they are chosen or not.
+        val clickableViews: List<View> = options.clickableParts.map<NativeAdPart, View> { part ->
+            when (part) {
+                NativeAdPart.TITLE -> nativeAdTitle
+                NativeAdPart.SOCIAL_CONTEXT -> nativeAdSocialContext
+                NativeAdPart.BODY -> nativeAdBody
+                NativeAdPart.CALL_TO_ACTION -> nativeAdCallToAction
+                NativeAdPart.ICON -> nativeAdIcon
+                NativeAdPart.MEDIA -> nativeAdMedia
+            }
         }
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
     }
@@ -159,6 +209,21 @@
         }
     }
 
+    /**
+     * Fills a text that an ad may lack. A null text leaves the layout's own text in place, unless
+     * collapse is set: then a null or blank text takes the view out of the layout.
+     */
+    private fun bindOptionalText(view: TextView, text: String?, collapse: Boolean) {
+        // The view is freshly inflated for every render, so it never has to be made visible again.
+        if (collapse && text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        if (text != null) {
+            view.text = text
+        }
+    }
+
     companion object {
         fun setAdsEnabled(context: Context, enabled: Boolean) {
             // The flag lives in the FBAdManager preferences; apply writes it in the background.
